The layout info helper only reports the first visible adapter position. The scroll listener and similar code cannot ask where the visible window ends, or which items are fully on screen, without casting to a specific layout manager. That defeats the point of the helper, which exists to work with any layout manager. The helper should also report the first fully visible position and the last visible and last fully visible positions. Each should return -1 when nothing qualifies, like the existing first-visible lookup. Existing behaviour of getItemCount and findFirstVisiblePosition must stay exactly as it is.

Today the helper holds the RecyclerView and the layout manager captured at construction. Its public surface is getItemCount, which returns 0 for a null layout manager, and findFirstVisiblePosition. That method calls findVisibleChild(0, layoutManager.getChildCount(), false, true) and maps the found child to an adapter position through recyclerView.getChildAdapterPosition, or returns -1 when no child is found. The scroll listener uses the helper for the total item count and the first visible item, and that usage must keep working unchanged.

findVisibleChild is already general. It walks in either direction: `next` is -1 when toIndex is smaller than fromIndex, and the loop stops at `i != toIndex`, so toIndex is exclusive. It also supports both the "overlapping" and "completely inside" tests, with an optional partial fallback. Only one of those combinations is reachable from outside the class. The missing lookups are therefore a gap in the public surface, not a missing algorithm, and they can all sit on the same walker.

The obvious alternative is to cast the layout manager to LinearLayoutManager and call its own find methods. That throws away the reason the helper exists. The OrientationHelper-based walker only needs the generic LayoutManager API and the scroll axis, so it works for any manager that lays children out along one axis. I'll keep everything on findVisibleChild.

I'll add three public methods. findFirstCompletelyVisiblePosition walks from 0 up to the child count with completelyVisible set and no partial fallback. findLastVisiblePosition walks from getChildCount() - 1 down to -1 with completelyVisible off. findLastCompletelyVisiblePosition walks the same backward range with completelyVisible on and the fallback off. The fallback is left off for the "completely" variants because a caller asking for a fully visible item should get -1 rather than a partially visible one passed off as complete. The existing first-visible call passes acceptPartiallyVisible as true, but with completelyVisible false that flag has no effect, so I leave that call alone.

All four lookups end with the same null check and adapter-position mapping, so I'll move that into one small private method placed after getItemCount. findFirstVisiblePosition will use it too. Its result is unchanged: null still gives -1, and a found child still goes through getChildAdapterPosition. That call can itself return -1 for a child being removed, which is the same sentinel and needs no special handling.

Edge cases. With no children, the backward walks start at -1 with toIndex -1, so the loop body never runs and the result is -1. That matches the comment on the existing method. With a single child the backward walk visits index 0 and stops. The new methods need a non-null layout manager, as findVisibleChild already does. The header comment says findVisibleChild needs it non-null and that getItemCount returns 0 for a null one, so I'll reword the header to cover all the position lookups rather than add a null guard the task doesn't ask for.

An example, with the padded area 0..1000 and three children decorated at 0..400, 400..800 and 800..1100, at adapter positions 10, 11 and 12. Today only findFirstVisiblePosition exists and returns 10. With the new methods, findFirstCompletelyVisiblePosition also returns 10, since 0..400 lies inside. findLastVisiblePosition starts at index 2: 800 < 1000 and 1100 > 0, so it returns 12. findLastCompletelyVisiblePosition rejects index 2 because 1100 > 1000, then accepts 400..800 and returns 11. A second case is a single tall child at 0..1500 at position 5: both visible lookups return 5 and both completely-visible lookups return -1.

Tests should cover those two layouts, the empty case returning -1 for all four methods, and a horizontal layout manager, to check that the orientation switch applies equally to the new lookups. They should also check that getItemCount and findFirstVisiblePosition give the same values as before for the existing listener.

@@ -1,8 +1,10 @@
 /*
  * Reads item counts and visible positions from a RecyclerView's layout manager through its generic
- * API. The layout manager is captured when the helper is built, so one set later is not seen.
- * getItemCount returns 0 when the layout manager is null, but findVisibleChild needs it to be
- * non-null.
+ * API. First and last positions are available, each either for any child overlapping the area or
+ * only for a child lying completely inside it; every lookup returns -1 when nothing qualifies.
+ * The layout manager is captured when the helper is built, so one set later is not seen.
+ * getItemCount returns 0 when the layout manager is null, but findVisibleChild and the position
+ * lookups built on it need it to be non-null.
  */
 package com.kt.o100c.util.recycler;
 
@@ -33,6 +35,10 @@
             return 0;
         }
         return layoutManager.getItemCount();
+    }
+
+    private int positionOf(View view) {
+        return view == null ? -1 : recyclerView.getChildAdapterPosition(view);
     }
 
     /**
@@ -76,6 +82,24 @@
    public int findFirstVisiblePosition() {
         // Returns -1 when no child overlaps the area, for example when there are no children.
         View view = findVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return view == null ? -1 : recyclerView.getChildAdapterPosition(view);
+        return positionOf(view);
+    }
+
+    public int findFirstCompletelyVisiblePosition() {
+        // Returns -1 when no child lies fully inside the area; partial children are not accepted.
+        View view = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return positionOf(view);
+    }
+
+    public int findLastVisiblePosition() {
+        // Walks backward from the last child, so the highest index overlapping the area wins.
+        View view = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return positionOf(view);
+    }
+
+    public int findLastCompletelyVisiblePosition() {
+        // Walks backward and returns -1 when no child lies fully inside the area.
+        View view = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return positionOf(view);
     }
 }
